A relation's validity window is spread over five separate fields: the time-limit type, the start and end times, the weekdays and the time-of-day range. They can only be read and written one at a time. A caller that changes the window one setter at a time can leave an old weekday or time range next to a new start and end. Nothing can hand the whole window on, or put it back to the empty state a new relation starts with. Callers need to read, replace and clear the window as one unit, and to build a new relation with its window already set, without changing what is stored.

Today the class is a plain holder. The comment at the top says it carries no logic beyond getters and setters. Five of its fields describe one thing, the validity window: `validtimetype`, `starttime`, `endtime`, `validweek` and `jzvalidtime`. Each has its own getter and setter, and nothing in the class treats them as a group. The no-argument constructor leaves the type at 0 and every string null. The full constructor takes all five in their column positions among the eighteen parameters.

The weakness is in how callers have to change a window. Suppose a relation holds type 1, start s1, end e1, week w1 and no time range. A caller who wants type 2 with start s2 and end e2 and no weekday limit has to call four or five setters. If it calls only `setStarttime` and `setEndtime`, the relation ends up as type 1, s2, e2, w1, which is neither the old window nor the new one. Nothing in the class marks the five fields as belonging together, so that mistake is easy to make. The same applies to passing a window from one relation to another, for example when a second member gets the same time limits. The caller has to copy five values by hand and keep the order straight.

I want the class to expose the window as one value. That value is a small immutable nested type holding the five fields. I call it ValidityWindow, since callers will have to name it. A getter builds it from the current fields. A setter overwrites all five from it. A clear method returns them to the state the no-argument constructor leaves. In the example above, setting a window of type 2, s2, e2, null, null gives exactly those five values, and w1 is gone. Clearing gives type 0 and four nulls, which is what a fresh `new UserLockRelation()` holds.

I keep the window as a nested static class inside the entity rather than adding a new file. It only exists to describe these fields and has no meaning apart from the relation. Another approach would be to move the five fields into the value object and drop the separate fields. That would break the DAO, which binds `getValidtimetype`, `getStarttime`, `getEndtime` and `getJzvalidtime` by position and builds the entity through the full constructor. The main fragment also reads `getValidweek` directly. So the five fields and all their accessors stay as they are, and the window is a view over them. The getter returns a snapshot, not a live view. Later setter calls on the relation do not change a window already handed out, and the window's fields are final, so nobody can change the relation through it.

The window does no parsing. The class comments already say the times are held as strings with no date parsing or validation, and the week is held as stored with no format enforced. I keep it that way. The window carries the exact strings it was given, so reading one from a relation and setting it on another copies the stored values unchanged. I do not know the encoding of the weekday or time-range strings, and the window must not guess it. It offers only presence checks. `hasDateRange` is true when both start and end are non-null and non-empty. `hasWeek` and `hasTimeRange` check their one string the same way. `isEmpty` is true only when the type is 0 and all four strings are null. So it means "the same as a fresh relation", not "nothing meaningful set". A window with an empty-string start is not empty, but its `hasDateRange` is false. I document that difference so nobody reads one as the other.

Changing one part of an existing window should stay easy without going back to the field setters. I add `withType`, `withDates`, `withWeek` and `withTimeRange`. Each returns a new window with that part changed and the rest copied. Start and end change together in `withDates` because they bound the same range. Setting one without the other is exactly the mix I want to avoid. A caller who really wants only the end can still pass the current start.

Null handling in the setter needs a decision. A null window could throw, or it could mean "no window". I treat null as the empty window. Then the convenience constructor can take a null window and still leave the relation in the same state as the no-argument constructor. That is the most natural meaning for an absent window. The class exposes one shared `EMPTY` constant for that state. Because of deserialization, callers should test emptiness through `isEmpty` rather than by identity with the constant. A deserialized window with the same values is a different object.

The convenience constructor takes the user id, the lock id, the manager flag, a window, `tempK` and `appToken`. The last two are included because the class comments say both must be filled before the DAO can insert the row. A constructor meant for building a new relation should not make that easy to forget. The id stays null, so the DAO still assigns it on insert as the comment on `id` describes. `invitesuccess`, `memberNickName`, `cntr`, `tempKLife` and the extras keep the defaults the no-argument constructor gives them. The new signature has six parameters, so it cannot clash with the eighteen-parameter one the DAO uses, nor with the empty one the add-lock screen uses.

Inside the constructor I do not call the public `setValidity`. The class is not final, and a subclass override would then run on a half-built object. Both the constructor and `setValidity` delegate to one private method that maps null to the empty window and copies the five values. That also keeps the null rule in a single place.

Serialization needs a check. The entity's fields are unchanged and `serialVersionUID` stays 1L, so relations serialized before this change still deserialize. The nested type is Serializable with its own version so a window can be passed through a bundle or an intent. It never becomes a field of the relation, so the serialized form of the relation does not grow. Nothing touches the table or the DAO. The columns, their order and their contents stay as they are.

Several comments need updating. The comment at the top says the class carries no logic beyond getters and setters, which will no longer be true. The no-argument constructor's comment should say its validity state is the empty window. The full constructor's note about column order should say the shorter constructor is not used by the DAO, so nobody adds a column to the wrong one. The field block gets a note that the next five fields form one window. The `getStarttime` and `getValidweek` comments should say the window reports those strings unchanged.

Every existing caller keeps working unchanged. The BLE code still reads `getTempK`, `getAppToken`, `getTempKLife`, `getExtra1` and `getExtra3`. The main activity still compares `getInvitesuccess` against 0 and 2. The login screen still calls `setAppToken`, and the add-lock screen still calls the no-argument constructor. No existing method changes its result or gains an exception.

A test should cover the round trip and the replacement. For the round trip, set five values through the field setters, read the window, set it on a second fresh relation, and check that all five getters there return the same values. For the replacement, start from type 1, s1, e1, w1, set a window of type 2, s2, e2, null, null, and check that `getValidweek` is null afterwards. Further cases: `setValidity(null)` and `clearValidity` both give type 0 and four nulls, matching a fresh relation. A window read before a later `setStarttime` still reports the old start. `withDates` leaves type, week and range unchanged. The new constructor leaves `getId` null and `getCntr` 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one row linking a user to a lock: the member and the lock ids, a manager
- * flag, the invitation state, a validity window and lock-side values. It carries no logic beyond
- * getters and setters. UserLockRelationDao builds it through the full constructor when reading,
+ * flag, the invitation state, a validity window and lock-side values. Apart from getters and
+ * setters it can read, replace and clear the five validity fields as one immutable ValidityWindow
+ * value, and it offers a shorter constructor for building a new relation with its window in place.
+ * UserLockRelationDao builds it through the full constructor when reading,
  * and reads it through the getters when writing.
  */
 package com.telretec.lock.db;
@@ -37,6 +39,11 @@
     /** 成员绑定锁时的昵称*/
     private String memberNickName;
 
+    /*
+     * The next five fields together form the validity window. Each keeps its own getter and setter
+     * for the DAO; getValidity and setValidity read and write all five as one value.
+     */
+
     /** 有效期的时效类型*/
     private int validtimetype;
 
@@ -78,7 +85,8 @@
 
     /**
      * Leaves id and every string null and the primitives at 0 or false; tempK and appToken must be
-     * filled before the DAO can insert the object.
+     * filled before the DAO can insert the object. Its validity window is therefore the empty one:
+     * getValidity().isEmpty() is true.
      */
     public UserLockRelation() {
     }
@@ -86,7 +94,8 @@
     /**
      * The parameter order is the table's column order, which UserLockRelationDao.readEntity relies
      * on when it passes cursor values by position; a new field has to be added in the same place
-     * in both.
+     * in both. The shorter constructor that takes a ValidityWindow is only for building new
+     * relations in code; the DAO never uses it, so a new column does not belong there.
      */
     public UserLockRelation(Long id, int u_id, int l_id, boolean isManager, int invitesuccess, String memberNickName, int validtimetype, String starttime, String endtime, String validweek, String jzvalidtime, String tempK, int cntr, String appToken, String tempKLife, String extra1, String extra2, String extra3) {
         this.id = id;
@@ -109,6 +118,21 @@
         this.extra3 = extra3;
     }
 
+    /**
+     * Builds a new, not yet inserted relation for a member of a lock with its validity window in
+     * place. The id stays null so the DAO assigns one on insert. tempK and appToken are taken here
+     * because the DAO cannot insert the row without them. Every other field keeps the value the
+     * no-argument constructor leaves. A null window leaves the validity fields empty.
+     */
+    public UserLockRelation(int u_id, int l_id, boolean isManager, ValidityWindow validity, String tempK, String appToken) {
+        this.u_id = u_id;
+        this.l_id = l_id;
+        this.isManager = isManager;
+        this.tempK = tempK;
+        this.appToken = appToken;
+        applyValidity(validity);
+    }
+
     /** Not-null value. */
     public int getL_id() {
         return l_id;
@@ -237,6 +261,41 @@
         this.invitesuccess = invitesuccess;
     }
 
+    /**
+     * Returns the five validity fields as one value. The result is a snapshot: later setter calls
+     * on this relation do not change it, and it cannot be used to change this relation.
+     */
+    public ValidityWindow getValidity() {
+        return new ValidityWindow(validtimetype, starttime, endtime, validweek, jzvalidtime);
+    }
+
+    /**
+     * Replaces all five validity fields at once, so no part of the previous window is left behind.
+     * Passing null is the same as calling clearValidity.
+     */
+    public void setValidity(ValidityWindow validity) {
+        applyValidity(validity);
+    }
+
+    /**
+     * Puts the validity fields back to what the no-argument constructor leaves: type 0 and the
+     * start time, end time, weekdays and time range all null.
+     */
+    public void clearValidity() {
+        applyValidity(ValidityWindow.EMPTY);
+    }
+
+    private void applyValidity(ValidityWindow validity) {
+        if (validity == null) {
+            validity = ValidityWindow.EMPTY;
+        }
+        this.validtimetype = validity.getType();
+        this.starttime = validity.getStartTime();
+        this.endtime = validity.getEndTime();
+        this.validweek = validity.getWeek();
+        this.jzvalidtime = validity.getTimeRange();
+    }
+
     public int getValidtimetype() {
         return validtimetype;
     }
@@ -246,7 +305,8 @@
     }
 
     /**
-     * Held as a string; this class does no date parsing or validation.
+     * Held as a string; this class does no date parsing or validation. getValidity reports this
+     * same string, unchanged, as the window's start time.
      */
     public String getStarttime() {
         return starttime;
@@ -265,7 +325,8 @@
     }
 
     /**
-     * Held as stored; no format is enforced here.
+     * Held as stored; no format is enforced here. getValidity reports this same string, unchanged,
+     * as the window's weekdays.
      */
     public String getValidweek() {
         return validweek;
@@ -283,4 +344,109 @@
         this.jzvalidtime = jzvalidtime;
     }
 
+    /**
+     * The five validity fields of a relation taken together: the time-limit type, the start and
+     * end times, the weekdays and the time-of-day range. Instances are immutable. The strings are
+     * kept exactly as given, with no parsing or format check, so a window read from one relation
+     * and set on another carries the same stored values.
+     */
+    public static final class ValidityWindow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The window a freshly constructed relation holds: type 0 and every string null. Test for it
+         * with isEmpty rather than by identity, since a deserialized window is a different object.
+         */
+        public static final ValidityWindow EMPTY = new ValidityWindow(0, null, null, null, null);
+
+        private final int type;
+        private final String startTime;
+        private final String endTime;
+        private final String week;
+        private final String timeRange;
+
+        public ValidityWindow(int type, String startTime, String endTime, String week, String timeRange) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.week = week;
+            this.timeRange = timeRange;
+        }
+
+        /** Same value as UserLockRelation.getValidtimetype. */
+        public int getType() {
+            return type;
+        }
+
+        /** Same value as UserLockRelation.getStarttime. */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /** Same value as UserLockRelation.getEndtime. */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /** Same value as UserLockRelation.getValidweek. */
+        public String getWeek() {
+            return week;
+        }
+
+        /** Same value as UserLockRelation.getJzvalidtime. */
+        public String getTimeRange() {
+            return timeRange;
+        }
+
+        /** True when both the start and the end time are present and not empty. */
+        public boolean hasDateRange() {
+            return isSet(startTime) && isSet(endTime);
+        }
+
+        /** True when the weekdays are present and not empty. */
+        public boolean hasWeek() {
+            return isSet(week);
+        }
+
+        /** True when the time-of-day range is present and not empty. */
+        public boolean hasTimeRange() {
+            return isSet(timeRange);
+        }
+
+        /**
+         * True when this window holds exactly what EMPTY holds: type 0 and four null strings. An
+         * empty string is a value here, so a window holding one is not empty.
+         */
+        public boolean isEmpty() {
+            return type == 0 && startTime == null && endTime == null && week == null && timeRange == null;
+        }
+
+        /** Returns a window with the given type and the other four parts of this one. */
+        public ValidityWindow withType(int type) {
+            return new ValidityWindow(type, startTime, endTime, week, timeRange);
+        }
+
+        /**
+         * Returns a window with the given start and end times and the other parts of this one. Both
+         * ends change together because they bound the same range.
+         */
+        public ValidityWindow withDates(String startTime, String endTime) {
+            return new ValidityWindow(type, startTime, endTime, week, timeRange);
+        }
+
+        /** Returns a window with the given weekdays and the other parts of this one. */
+        public ValidityWindow withWeek(String week) {
+            return new ValidityWindow(type, startTime, endTime, week, timeRange);
+        }
+
+        /** Returns a window with the given time-of-day range and the other parts of this one. */
+        public ValidityWindow withTimeRange(String timeRange) {
+            return new ValidityWindow(type, startTime, endTime, week, timeRange);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
